Four of the tests in ArmorEffectLogicTest build their player by hand: a fresh player, one method_5673 call per slot, then a separate tickPlayer call. The offhand, mixed-material, boots-only and foreign-item cases all repeat this, and forgetting the tick would quietly make a case test nothing. These cases should read as "this item in this slot", just as the wearing cases do, with every check kept.

The `wearing` helper covers every case where armor fills the slots in order from the helmet, optionally with a main-hand tool. It cannot express an offhand tool, a gap such as boots with no helmet, a mix of materials, or an item that is not a potentores stack. So those four cases write out the full sequence themselves. That is `player()`, one `method_5673` per slot, then `ArmorEffectLogic.tickPlayer`. The setup takes more lines than the assertion it serves. Each copy also repeats the rule that exactly one tick happens before reading effects, and one stray or missing line there would break that rule.

I want a second helper next to `wearing` that takes an array of slots and the stacks that go into them, index by index. It starts from a fresh `player()`, equips each pair and ticks once, matching what `wearing` promises. Taking `class_1799` stacks rather than item names matters. The namespace case needs `new class_1799(foreign)`, which `stack` cannot produce, while the other cases simply pass `stack("...")`. The mixed-material case fills all four armor slots in order, so it can reuse `ARMOR_SLOTS` directly. The others pass a small array literal, such as helmet plus `field_6171`, boots alone, or helmet plus `field_6174`.

I considered rewriting `wearing` on top of the new helper. That would mean building two arrays sized `pieces` plus one when `mainHand` is non-null, which is longer than its current loop. So `wearing` stays as it is. I also considered varargs of alternating slots and names, but that gives up type checking and cannot carry the foreign stack.

One edge case is the two arrays disagreeing in length. Left alone, a shorter stack array would fail with an index error, and a longer one would silently drop stacks. A test that silently ignores an item is worse than one that fails. So the helper throws `IllegalArgumentException` naming both lengths whenever `slots.length != stacks.length`.

Every assertion stays exactly as written, and each case equips the same stacks in the same slots. Take the offhand case as an example. Today it puts `redstone_helmet` in `field_6169` and `redstone_sword` in `field_6171`, ticks, and expects amplifier 0 on `field_5917`. With the helper it passes `{field_6169, field_6171}` with those two stacks, gets the same single tick and checks the same 0. The mixed case still places amethyst in the helmet slot and magma in the other three. It expects 0 on `field_5924` and 1 on `field_5918`, as before. The prismarine boots case still equips only `field_6166`, so `field_5923` remains absent while `field_5900` is at 0.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Starts from a fresh player, puts stacks[i] into slots[i] and ticks once, like wearing. Meant
+     * for cases whose slots do not follow the order wearing fills, such as a gap, the field_6171
+     * slot, mixed materials or an item from another namespace.
+     */
+    private static class_3222 equipped(class_1304[] slots, class_1799... stacks) {
+        if (slots.length != stacks.length) {
+            throw new IllegalArgumentException(slots.length + " slots but " + stacks.length + " stacks");
+        }
+        class_3222 player = player();
+        for (int i = 0; i < slots.length; i++) {
+            player.method_5673(slots[i], stacks[i]);
+        }
+        ArmorEffectLogic.tickPlayer(player);
+        return player;
+    }
+
+    /**
      * Returns null when the player has no such effect, which lets assertNull express absence.
      */
     private static Integer amplifier(class_3222 player, class_6880<class_1291> effect) {
@@ -82,10 +99,8 @@
 
         // A redstone helmet with the sword in the field_6171 slot still yields amplifier 0, so a
         // tool there adds nothing.
-        class_3222 offHand = player();
-        offHand.method_5673(class_1304.field_6169, stack("redstone_helmet"));
-        offHand.method_5673(class_1304.field_6171, stack("redstone_sword"));
-        ArmorEffectLogic.tickPlayer(offHand);
+        class_3222 offHand = equipped(new class_1304[] {class_1304.field_6169, class_1304.field_6171},
+                stack("redstone_helmet"), stack("redstone_sword"));
         assertEquals(0, amplifier(offHand, class_1294.field_5917));
     }
 
@@ -93,12 +108,8 @@
     void eachMaterialCountsOnItsOwn() {
         // One amethyst piece and three magma pieces are counted apart: amethyst's effect stays at
         // 0 while magma's reaches 1.
-        class_3222 player = player();
-        player.method_5673(class_1304.field_6169, stack("amethyst_helmet"));
-        player.method_5673(class_1304.field_6174, stack("magma_chestplate"));
-        player.method_5673(class_1304.field_6172, stack("magma_leggings"));
-        player.method_5673(class_1304.field_6166, stack("magma_boots"));
-        ArmorEffectLogic.tickPlayer(player);
+        class_3222 player = equipped(ARMOR_SLOTS, stack("amethyst_helmet"), stack("magma_chestplate"),
+                stack("magma_leggings"), stack("magma_boots"));
         assertEquals(0, amplifier(player, class_1294.field_5924));
         assertEquals(1, amplifier(player, class_1294.field_5918));
     }
@@ -119,9 +130,7 @@
 
         // Boots alone still give field_5900 at 0 but no field_5923, so that effect depends on the
         // helmet slot.
-        class_3222 boots = player();
-        boots.method_5673(class_1304.field_6166, stack("prismarine_boots"));
-        ArmorEffectLogic.tickPlayer(boots);
+        class_3222 boots = equipped(new class_1304[] {class_1304.field_6166}, stack("prismarine_boots"));
         assertNull(amplifier(boots, class_1294.field_5923));
         assertEquals(0, amplifier(boots, class_1294.field_5900));
     }
@@ -132,10 +141,8 @@
         // quartz helmet sits in the field_6174 slot, and quartz's effect must stay absent.
         class_1792 foreign = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("othermod", "quartz_helmet"), new class_1792(new class_1792.class_1793()));
-        class_3222 player = player();
-        player.method_5673(class_1304.field_6169, new class_1799(foreign));
-        player.method_5673(class_1304.field_6174, stack("quartz_helmet"));
-        ArmorEffectLogic.tickPlayer(player);
+        class_3222 player = equipped(new class_1304[] {class_1304.field_6169, class_1304.field_6174},
+                new class_1799(foreign), stack("quartz_helmet"));
         assertNull(amplifier(player, class_1294.field_5910));
     }
 }
